The toast helper throttles every call against one shared timestamp that moves even when a toast is refused. A burst of different messages under a second apart shows only the first, and a screen that keeps reporting errors can suppress toasts indefinitely. An important message, such as a validation error arriving right after a save notice, is silently lost. We want only repeats of the same text within a second dropped. A different message should appear at once and replace the toast still on screen instead of queueing behind it. Refused or context-less calls should not extend the quiet period.

Today both three-argument show methods start by asking canShow(context). That check reads the clock, works out the gap since lastShowTime, and overwrites lastShowTime before it even looks at the context or the result. It allows a toast only when the gap is at least 1000 ms. The comment inside canShow says this plainly: a toast at 0 ms and calls at 600 and 1400 are both refused, because each refused call moves the timestamp again. The check also ignores what is being shown. "订单已保存" followed 400 ms later by an error message loses the error, and a steady trickle of calls under a second apart keeps the helper silent for as long as it lasts.

The intent behind "1秒内只显示一次" is clearly to stop the same toast being stacked when a handler fires twice, not to throw away unrelated information. So the throttle should key on the text. The same text within a second of the last toast that was actually shown is dropped. Anything else is shown. The timestamp and the remembered text move only when a toast really appears. A call with a null context is refused before the clock is touched at all, so it no longer pushes the window either.

Letting different messages through raises a second issue. The system queues toasts, so three quick messages would play one after another for several seconds, each showing stale text. The better behaviour is for the newest message to replace the one on screen. That means remembering the toast that was last shown and cancelling it before the new one is shown. I hold it in a WeakReference. A plain static Toast field would keep the Activity it was built with alive until the next toast, and most callers pass an Activity. If the reference has been cleared, there is nothing useful to cancel anyway. Calling cancel on a toast that has already gone away does nothing harmful.

The two show bodies are identical apart from the setText line, which makes this awkward to add twice. So I fold them into one private builder that takes a CharSequence. The String overload hands its message straight over. The resource overload resolves its id with context.getText(resId) rather than getString. getText keeps any styling in the resource, which is what tv.setText(resId) displays today, so the shown text stays the same. Resolving the id needs a context, so that overload returns early on null, just as canShow refused it before. The comment about the drawable being used as a stretched background moves into the single remaining body.

Comparing the text uses TextUtils.equals. It handles nulls, and it treats a styled resource string and a plain string with the same characters as equal, which matches what the user would see. A null String message still reaches tv.setText, which shows an empty toast as before. A null compared with a null lastMessage counts as the same text, so only a second null toast inside the window is dropped.

I keep canShow(Context) as it stands. It is protected, and something outside may still call it, so I do not remove it. I only reword its javadoc to say the toast methods no longer use it. Its inner comment about the moving timestamp remains true of that method. The new check is an overload, canShow(Context, CharSequence), so the old signature is unaffected. I also correct the lastShowTime comment, which says it holds the time of the last canShow call. After the change it holds the time of the last toast shown, or of a legacy canShow(Context) call. The file header describing the flow needs rewriting for the same reason.

lastShowTime keeps its name, type and static modifier. Some tests reach it by reflection, probably to reset it to 0 between cases. With the new check, a reset to 0 still lets the next toast through whatever its text, because the gap from 0 is far above 1000. The new lastMessage field is protected and static like lastShowTime, so a test can reset it the same way if it wants to.

Here is the trace from the old comment, with texts added. "A" is shown at 0. Under the present lines, "B" at 600 is refused with the timestamp set to 600. "B" at 1400 is refused with the timestamp at 1400. "B" at 1700 is refused as well, because the gap is only 300. Under the new lines, "B" at 600 is shown and cancels "A", with lastShowTime 600 and lastMessage "B". "B" at 1400 is refused, because the gap of 800 is under 1000 and the text matches, and lastShowTime stays 600. "B" at 1700 gives a gap of 1100, so it is shown and replaces the previous "B".

For the second case, take show(null, "x") made just after a toast. Today that call moves lastShowTime, so a genuine toast 500 ms later is refused. Under the new lines, the null context is refused first, nothing moves, and the later toast is judged only against the real one.

Callers need no change. All the overloads keep their signatures, and every call still compiles and still returns nothing. The visible difference is that distinct messages now appear when they used to vanish, and a newer toast replaces an older one instead of waiting behind it.

A test should pin down a few things. The same text twice within a second shows once. Different texts within a second both pass canShow, and lastMessage ends on the second. A refused call leaves lastShowTime unchanged. A null context leaves both fields alone. The resource and String overloads with the same text count as a repeat of each other.

@@ -1,13 +1,15 @@
 /*
- * Shows a short, centred custom toast with a message and an optional icon, rate-limited by a
- * shared static timestamp. The two-argument overloads pass a null drawable to the matching
- * three-argument show. That method first asks canShow, then inflates the toast layout, shows the
- * icon only for a non-null drawable and sets the text from a resource id or a string.
+ * Shows a short, centred custom toast with a message and an optional icon. The two-argument
+ * overloads pass a null drawable to the matching three-argument show, and both of those hand
+ * their text to one builder. It drops a repeat of the same text within a second, cancels the
+ * toast still on screen so that a newer message replaces it, inflates the toast layout, shows
+ * the icon only for a non-null drawable and sets the text.
  */
 package com.dianping.kmm.base.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.dianping.kmm.base.AppResources;
 
 public class ToastUtils {
 
     /**
-     * Milliseconds of the last canShow call; it starts at 0, so the first call passes.
+     * Milliseconds of the last toast that was shown (or of the last legacy canShow(Context) call);
+     * it starts at 0, so the first call passes.
      */
     protected static long lastShowTime;
+
+    /**
+     * Text of the last toast that was shown; a repeat of it within a second is dropped.
+     */
+    protected static CharSequence lastMessage;
+
+    /**
+     * The toast on screen, held weakly so that it does not keep its context alive.
+     */
+    private static WeakReference<Toast> currentToast;
 
     public static void show(Context context, int resId) {
         show(context, resId, null);
@@ -33,7 +48,18 @@
     }
 
     public static void show(Context context, int resId, Drawable drawable) {
-        if (!canShow(context)) {
+        if (context == null) {
+            return;
+        }
+        showInternal(context, context.getText(resId), drawable);
+    }
+
+    public static void show(Context context, String message, Drawable drawable) {
+        showInternal(context, message, drawable);
+    }
+
+    private static void showInternal(Context context, CharSequence message, Drawable drawable) {
+        if (!canShow(context, message)) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,41 +75,41 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
-        tv.setText(resId);
+        tv.setText(message);
+
+        // A newer message replaces the one on screen instead of queueing behind it.
+        Toast previous = currentToast != null ? currentToast.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
-    }
-
-    public static void show(Context context, String message, Drawable drawable) {
-        if (!canShow(context)) {
-            return;
-        }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(AppResources.LayoutRes.base_toast, null);
-        TextView tv = (TextView) view.findViewById(AppResources.IdRes.text);
-        ImageView ivIcon = (ImageView) view.findViewById(AppResources.IdRes.toast_icon);
-
-        if (drawable != null) {
-            ivIcon.setBackground(drawable);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-        tv.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        currentToast = new WeakReference<Toast>(toast);
     }
 
     /**
-     * 1秒内只显示一次
+     * The same text is shown at most once per second; a different text always passes. The
+     * timestamp and text move only when a toast is allowed, and a null context moves nothing.
+     */
+    protected static boolean canShow(Context context, CharSequence message) {
+        if (context == null) {
+            return false;
+        }
+        long current = System.currentTimeMillis();
+        if (current - lastShowTime < 1000 && TextUtils.equals(message, lastMessage)) {
+            return false;
+        }
+        lastShowTime = current;
+        lastMessage = message;
+        return true;
+    }
+
+    /**
+     * 1秒内只显示一次 (legacy check; the show methods use canShow(Context, CharSequence))
      */
     protected static boolean canShow(Context context) {
         // The timestamp moves on every call, even refused ones and those with a null context.
